A route can only grow: addresses can be added but there is no proper way to take one off or start over. Editing the list returned by getAddressList directly leaves the managed flags wrong, for example when the first hop is removed. Removing an address or clearing the route should keep the flags consistent.

Today the class only offers addAddress and addAllAddress. addAddress gives each address its managed flag once, when it is added, and only if the inner payload is a request rather than an IDataDefinitionAnswer. The flag comes from whether the list was empty, so the first address is managed and every later one is unmanaged. To change a route, a caller has to call remove on the list from getAddressList. That list is the live ArrayList behind addressList. Say a request payload is set and A, B and C are added: A is managed and B and C are not. If A is then taken out of the list, B becomes the first hop but stays unmanaged. getInternalVersion reports 0x20 for the two hops that remain, but the route no longer has a managed hop.

I want a removeAddress method that recomputes the flags the same way addAddress would have set them. After the removal, the first remaining address is managed and the others are unmanaged. This happens under the same condition as in addAddress, so an answer payload or a null payload leaves the flags untouched. I also want a clearAddresses method so a route can be rebuilt from scratch. After a clear, the next addAddress sees an empty list and marks its address as managed, just as it does on a fresh object. I am not changing the timing rule in addAddress, and I am not making setDataTrame re-flag existing addresses. Callers that set payload and addresses in the current order must keep exactly the behaviour they have now. The answer side probably reads the last address of the request list, so the order of the list must stay as it is.

removeAddress returns the boolean from ArrayList.remove, so a caller can tell when the address was not in the list. That removal probably uses object identity unless RS485RouteAddress defines equals. If nothing is removed, no flags change. Removing the only address leaves an empty list, and the loop does nothing.

A test should cover three cases. First, with a request payload and A, B, C added, removing A should leave B managed and C unmanaged, and getInternalVersion should give 0x20. Second, removing an address that is not in the list should return false and change nothing. Third, after clearAddresses, a new addAddress should mark its address as managed.

The file's header comment says callers only add route addresses, so I update it to mention removal.

@@ -1,7 +1,7 @@
 /*
  * Request payload for message type 0xFFA0 that wraps another request for routing over RS485
- * through up to five addresses. A caller sets the inner payload with setDataTrame and adds route
- * addresses; getTrame then writes the inner payload's bytes after the message type of the parent
+ * through up to five addresses. A caller sets the inner payload with setDataTrame and adds or
+ * removes route addresses; getTrame then writes the inner payload's bytes after the message type of the parent
  * TrameRoutageRS485's encapsulated frame. getInternalVersion and getMultiCastSize recompute their
  * header bytes from the current address list and multicast bit set on each call. Call setDataTrame
  * before addAddress, because the managed flag is only set on addresses added while a non-answer
@@ -101,6 +101,29 @@
         }
     }
 
+    /**
+     * Removes the address from the route; returns false when it is not in the list. With a
+     * request as inner payload, the managed flags are reassigned so the new first address is
+     * managed and the others unmanaged, as addAddress would have set them.
+     */
+    public boolean removeAddress(RS485RouteAddress addr) {
+        boolean removed = addressList.getValue().remove(addr);
+        if (removed && dataTrame != null && !(dataTrame instanceof IDataDefinitionAnswer)) {
+            ArrayList<RS485RouteAddress> lst = addressList.getValue();
+            for (int i = 0; i < lst.size(); i++) {
+                lst.get(i).setManaged(i == 0);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the route so addresses can be added again starting from the first, managed one.
+     */
+    public void clearAddresses() {
+        addressList.getValue().clear();
+    }
+
     public ArrayList<RS485RouteAddress> getAddressList() {
         return addressList.getValue();
     }
